The recharge screen turns the payment-option reply into objects on the main thread, inside the network callback, while the screen is opening. Binding the reply to the result classes is reflective and can be slow the first time, so the screen can stutter or feel stuck. The parsing should happen off the main thread. The list should appear with exactly the same contents as today.

Today the anonymous MgqDataHandler overrides onSuccess, calls super.onSuccess, and then runs JSON.parseObject(response, RechargeResult.class) inline. Only after that does it check the result and call lv.setAdapter. The HTTP handler is probably the usual kind that delivers onSuccess on the main looper, so fastjson's bean mapping runs on the UI thread. That mapping covers RechargeResult, Data and every Subject through setters. The first parse of a type probably also pays for fastjson building its deserializers for these classes. All of this happens at the moment the activity has just been laid out, which is when a stall is most visible.

The fix I want is to keep onSuccess thin. It should only start the parse on a worker thread, and the adapter should be attached back on the main thread. I am choosing an android.os.AsyncTask declared as a private inner class of the activity. It comes from the platform the file already builds on, and it gives a clean split: parsing in doInBackground, and the existing null checks plus setAdapter in onPostExecute, which runs on the UI thread as ListView requires. A bare Thread with runOnUiThread would work too, but it needs more plumbing. Parsing into a field and polling it would be worse. Being an inner class, the task can still reach lv and RechargeActivity.this for the RechargeAdapter constructor, so that call stays exactly as it is.

Behaviour must not drift. super.onSuccess still runs first and synchronously, so whatever the base handler does, including whatever closes the dialog, is untouched. The comment about onFinish having closed the dialog stays true and moves into onPostExecute next to the check it explains. The null checks on r and r.getData() are kept, so a reply with no data object still leaves the list without an adapter. RechargeAdapter still receives r.getData().getSubject() unchanged, so its getData, getSelectData and per-position access see the same Subject objects as before. A malformed reply still throws out of JSON.parseObject uncaught, as it does now; I am not adding new handling there. The nested static result classes, their setters and the request URL stay as they are, so nothing a server or the adapter relies on changes.

One edge case is the user leaving the screen before parsing finishes. The task keeps a reference to the activity until onPostExecute, and setting an adapter on a ListView of a finishing activity is harmless. I accept that rather than adding extra lifecycle checks. A test should feed a reply with two subjects and confirm the adapter ends up with those two entries in order. It should also confirm that a reply without data leaves lv.getAdapter() null.

Take the reply {"err_code":0,"data":{"subject":[{"pay_id":3,"actual_price":"6","is_discount":true,"discount":"9","short_title":"a"}]}}. Today it is parsed on the main thread, and an adapter with one Subject whose pay_id is 3 is set at once. With the new code, the same Subject is produced on the worker thread and the same adapter is set in onPostExecute. For {"err_code":1}, both versions end with getData() null and no adapter.

@@ -6,6 +6,7 @@
  */
 package com.rallerel.tazai.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,15 +48,30 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				RechargeResult r = JSON.parseObject(response, RechargeResult.class);
-				// A reply with no data object leaves the list without an adapter, so it shows
-				// nothing. The dialog has already been closed by onFinish either way.
-				if (r != null && r.getData() != null) {
-					lv.setAdapter(new RechargeAdapter(RechargeActivity.this, r.getData().getSubject()));
-				}
+				new ParseTask().execute(response);
 			}
 		};
 		MgqRestClient.get("http://api.service.example/v2_pay/list" + UserUtil.getWHComParm(this), null, ahrHandler);
+	}
+
+	/**
+	 * Parses the reply off the main thread, so binding it to the result classes does not stall
+	 * the screen while it opens. The adapter is set back on the main thread.
+	 */
+	private class ParseTask extends AsyncTask<String, Void, RechargeResult> {
+		@Override
+		protected RechargeResult doInBackground(String... params) {
+			return JSON.parseObject(params[0], RechargeResult.class);
+		}
+
+		@Override
+		protected void onPostExecute(RechargeResult r) {
+			// A reply with no data object leaves the list without an adapter, so it shows
+			// nothing. The dialog has already been closed by onFinish either way.
+			if (r != null && r.getData() != null) {
+				lv.setAdapter(new RechargeAdapter(RechargeActivity.this, r.getData().getSubject()));
+			}
+		}
 	}
 
 	/**
